If the memory-and-action logger fails to start after the diagnostics instance has already started, the plug-in stays marked as not started. Shutdown then does nothing and reports that it cannot shut down, so the running diagnostics instance is never stopped. A failed start should leave nothing running and still pass the original failure on to the caller.

Today start makes two calls in a row. First diagnostics.start hands the connected services to the instance along with the current date. Then memoryAndActionLogger.startup runs. Only after both return does isStarted become true. The comment there treats this as protection: if either call throws, the flag stays false and shutdown skips cleanup. That is only harmless when the first call fails. If diagnostics.start succeeds and the logger startup throws, the diagnostics instance is running while isStarted is false. canShutdown returns false and shutdown is a no-op, so nothing ever calls diagnostics.shutdown for that run. The lifecycle the class describes in its header breaks on exactly this path.

Setting isStarted before the logger starts is not the right fix. A plug-in whose start failed would then look started and shutdownable to the framework, and shutdown would run against a logger that never came up. The simpler approach is to keep the flag's meaning as it is, "start completed", and have start undo its own partial work when the second step fails. It then rethrows the same exception. I put the undo steps in a small private helper so the happy path of start stays easy to read.

The undo stops the logger first, in case it got part of the way before throwing, and then shuts down diagnostics with the current date, in the reverse of the order shutdown uses. Either call may throw on a half-initialised object. The logger's shutdown in particular may not expect to run without a completed startup. Neither call throws checked exceptions, since the plain shutdown method calls them without a throws clause. So I catch RuntimeException around each one and attach it as suppressed to the original failure. The caller then always sees the real cause of the failed start, not a follow-up error from the cleanup. The connection-state listener was added in connect, not in start, so I leave it alone. After the rollback the plug-in is back in the same state it had right after connect. If diagnostics.start itself throws, nothing has started, and that path stays as it is. The comment next to the flag assignment and the class header have to say what start does on failure now.

As an example, say the logger startup throws an IllegalStateException. Today diagnostics stays started, isStarted is false, canShutdown returns false, and a later shutdown call does nothing. With the new code, memoryAndActionLogger.shutdown and diagnostics.shutdown both run before the IllegalStateException reaches the caller, and isStarted is still false. If diagnostics.shutdown also throws during that rollback, the caller still receives the IllegalStateException, with the rollback error in its suppressed list.

A test should make the logger startup throw and check three things: diagnostics.shutdown was called exactly once, isStarted and canShutdown are false, and the thrown exception is the original one. A second case should make a rollback call throw too and check that the original exception carries it as suppressed. A normal start followed by shutdown should behave exactly as before.

@@ -2,9 +2,10 @@
  * Publishes a DiagnosticsImpl to the plug-in framework and drives its lifecycle together with a
  * memory-and-action logger. register exposes the instance under the Diagnostics interface name.
  * connect looks up the services it needs and hooks the instance to PLC connection state changes.
- * start hands those services to it and starts the logger, and shutdown undoes both. The isStarted
- * flag orders the steps: it is set only after start completes, and shutdown does nothing until
- * then.
+ * start hands those services to it and starts the logger, and shutdown undoes both. If the logger
+ * fails to start, start stops both again before passing the failure on, so nothing is left
+ * running. The isStarted flag orders the steps: it is set only after start completes, and shutdown
+ * does nothing until then.
  */
 package de.melvelor.register.diagnostics;
 
@@ -135,10 +136,34 @@
 	public void start() throws Exception {
 		diagnostics.start(diagnosticsData, machine, serviceFacade, sensorRepository, jobRepository, applicationVersion,
 				new Date(System.currentTimeMillis()));
-		memoryAndActionLogger.startup(activateMaA, periodInMinutes, timesPerPeriod, machineStateProcessor, menuManager, jobTrend);
+		try {
+			memoryAndActionLogger.startup(activateMaA, periodInMinutes, timesPerPeriod, machineStateProcessor, menuManager, jobTrend);
+		} catch (Exception e) {
+			// The diagnostics instance is already running here, but isStarted stays false, so
+			// shutdown would never stop it. Undo the partial start before passing the failure on.
+			rollBackStart(e);
+			throw e;
+		}
 		// Set last, so if either start call throws, the flag stays false and shutdown skips
-		// cleanup.
+		// cleanup; a failed logger start has already been rolled back above.
 		this.isStarted = true;
+	}
+
+	/**
+	 * Stops what a failed start has already started. Failures during the rollback are attached to
+	 * the original cause, so the caller still sees why start failed.
+	 */
+	private void rollBackStart(Exception cause) {
+		try {
+			memoryAndActionLogger.shutdown();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			diagnostics.shutdown(new Date(System.currentTimeMillis()));
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 	
 }
